The status bar mode for a list page is only switched when the page's visible hint arrives while the fragment is already attached. A pager usually sends that hint to the first page it shows before attaching it, and nothing sends it again, so that page never applies its own mode. Pages switched with show and hide never get a hint at all, and returning to the activity does not restore the mode either. The page that is really on screen should always set the status bar mode for its category, however it became visible.

Today the only place that talks to the hosting ActMain is setUserVisibleHint. It calls the superclass, then checks isVisibleToUser together with isAdded, and only then casts getActivity to ActMain and calls setStatusBarMode with fromType. The isAdded check is there so getActivity is never null at the cast. The comment admits that the hint can arrive before the fragment is attached. In that case the call is simply dropped, and nothing in the class tries again.

That gap is the bug. Each list page is probably created inside a pager: FragmentMain builds it with newInstance(position), so the category equals the page position. A fragment pager adapter usually adds the fragment in a transaction, marks it as the primary item by setting its visible hint to true, and commits that transaction afterwards. So the first page shown gets its true hint while isAdded is still false. The fragment then attaches, runs onCreate and onCreateView, and resumes, but no second hint ever comes, so that page never applies its mode.

Take a concrete case. The pager opens on position 2. The hint true reaches the new fragment before it is added, so isAdded is false and setStatusBarMode is never called. The status bar keeps whatever mode ActMain had before, even though the user is looking at category 2. If the pager opens on position 0, the bug may only hide when ActMain's default happens to fit category 0. Swiping from page 0 to an already attached page 1 works today, because by then isAdded is true and setStatusBarMode(1) runs.

Two more gaps come from the same narrow trigger. If a page is ever shown with a hide and show transaction instead of a pager, its hint never changes, and only onHiddenChanged reports that it is visible again. And when the activity comes back to the foreground after another screen has changed the status bar, nothing reapplies the mode of the page that is on screen. All three cases break the same promise: the page the user sees should set the status bar for its category.

I can think of a few smaller fixes. One is to store a pending flag when the hint comes too early and apply it in onAttach or onActivityCreated. That mends the pager case only, and it adds state to keep in sync. Another is to drop the isAdded check and keep the result of getActivity. But before attachment getActivity returns null and calling setStatusBarMode on it would throw, which is why the check is there. A simpler rule is to ask, at each lifecycle point, whether the page is really shown right now, using state the Fragment already tracks.

So I want one question, "is this page shown to the user", answered by isResumed, not isHidden, and getUserVisibleHint. Every event that can change that answer to yes will ask it: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. A private helper runs the check and applies the mode, so the cast and the setStatusBarMode call sit in one place. No extra field is needed, because the Fragment already stores the hint and the hidden flag, and super.setUserVisibleHint has updated the hint before my override asks for it.

Requiring isResumed instead of isAdded does more than guard against null. By the time the fragment is resumed, onCreate has run, so fromType already holds the category from the arguments rather than the default 0. It also means a hint that arrives between attach and resume is no longer applied early. It is left to onResume, which applies it moments later with the same value. The cast to ActMain stays as it is, so a host that is not an ActMain fails the same way it does now.

The pager still needs care, because every page it keeps alive is resumed together. The adapter probably sets the hint to false on each page that is not the primary one before adding it, so in onResume only the current page passes the hint check. A fragment added outside a pager keeps the default hint of true, so for it the decision rests on isHidden and isResumed. That is also why the hidden check belongs in the shared test and not only in onHiddenChanged. Without it, every page added by show and hide would claim the status bar in onResume, and whichever resumed last would win.

The example changes like this. Opening on position 2 still drops the early hint in setUserVisibleHint, because the page is not resumed yet. Then onResume sees a resumed, visible, not hidden page and calls setStatusBarMode(2). Swiping from 0 to 1 behaves as before: the hint true reaches a page that is already resumed, and setStatusBarMode(1) runs at once. Returning from another activity resumes every kept page, but only the primary one still has a true hint, so the mode of the page on screen is applied again.

Some edge cases are worth checking. A hint of false never applies anything, as before. onHiddenChanged with hidden true does nothing. The mode can now be set twice for one page, for example on resume and then on a repeated hint. Since the value is the same both times, this is harmless as long as setStatusBarMode is idempotent, which it probably is for a plain mode switch. A page whose view is destroyed but which stays attached is not resumed, so it cannot call ActMain either.

The class header comment says the page switches the status bar "when the page becomes visible". I will make it name the conditions precisely. The comment on fromType should say why the value is always ready when the mode is applied, and the comment in setUserVisibleHint about the isAdded guard has to change, since the guard moves into the shared check. The posted task in initView and the adapter stay as they are, because loading the list does not depend on visibility.

A caller would notice three things. The first page of a pager now gets its status bar mode. Shown-again pages and a returning activity reapply the mode. And a hint that lands while the page is attached but not yet resumed is applied on resume instead of at once. newInstance, the "arg_from" key and the public adapter types keep their names and behaviour, so creating pages by position keeps working unchanged.

A test should host the fragment in a pager inside an ActMain, open it at a position other than 0, and check that setStatusBarMode is called with that position once the page resumes. It should check that a neighbouring page kept alive by the pager does not call it on resume. It should also hide and show a fragment added without a pager and expect the call again, and pause and resume the activity and expect the current page's category to be applied once more.

@@ -2,8 +2,10 @@
  * Shows a vertical list of titles for one category in a RecyclerView. newInstance stores the
  * category under "arg_from", and onCreate reads it back into fromType. onCreateView inflates the
  * layout and wires a CommonAdapter whose rows display each CommonBean's key. The rows are filled
- * from AppConstants.getDataList(fromType) in a posted task. When the page becomes visible, it
- * tells the hosting ActMain to switch its status bar mode for that same category.
+ * from AppConstants.getDataList(fromType) in a posted task. Whenever the page becomes the one the
+ * user actually sees (resumed, not hidden and with a true user visible hint), it tells the hosting
+ * ActMain to switch its status bar mode for that same category. This is checked on resume, when the
+ * page is shown again after being hidden, and when its visible hint turns true.
  */
 package com.ixrirel.wine.ui.custom.fragment.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Category code from the arguments. It selects both the data list and the status bar mode, and
-     * stays 0 when no arguments were set.
+     * stays 0 when no arguments were set. It is read in onCreate, which always runs before the
+     * status bar mode is applied, because applying waits until the fragment is resumed.
      */
     private int fromType;
 
@@ -58,6 +61,24 @@
         View view = inflater.inflate(R.layout.lay_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint that arrived before the fragment was attached could not be applied then,
+        // so the page applies its mode here once it is really running. This also restores the
+        // mode of the page on screen when the activity comes back to the foreground.
+        applyStatusBarModeIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide never get a new visible hint, only this callback.
+        if (!hidden) {
+            applyStatusBarModeIfShown();
+        }
     }
 
     private RecyclerView recyclerView;
@@ -87,9 +108,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded guards the cast, because the hint can arrive before the fragment is attached,
-        // when getActivity would return null.
-        if (isVisibleToUser && isAdded()) {
+        // The hint can arrive before the fragment is attached, as a pager does for the first page
+        // it shows. Nothing is applied then; onResume picks the page up once it is running.
+        if (isVisibleToUser) {
+            applyStatusBarModeIfShown();
+        }
+    }
+
+    /**
+     * True only when the user can see this page: it is resumed, not hidden, and its visible hint
+     * is set. A pager leaves the hint false on the pages beside the current one, and a page added
+     * without a pager keeps the default hint of true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Switches the hosting ActMain to this page's category when the page is shown. Because it waits
+     * until the fragment is resumed, getActivity is not null and fromType already holds the
+     * category read in onCreate.
+     */
+    private void applyStatusBarModeIfShown() {
+        if (isShownToUser()) {
             ((ActMain) getActivity()).setStatusBarMode(fromType);
         }
     }
